The polling pass works out "minutes since midnight" in a roundabout way. It formats the current Date into an "HH:mm" string with a SimpleDateFormat built on the default locale, then splits that string on ":" and parses the two halves back into integers. That is three objects and a string round trip just to read the hour and minute. The parsing step is only correct if the format and the split stay in step. The same value should come straight from the local clock's hour and minute. The pickup and drop window checks and their results must not change.

Each logged-in pass with a stored map URL needs the current local time as minutes since midnight. It compares that number against the pickup and drop windows from the GeofenceTimeLimiter. Today the pass builds a SimpleDateFormat with the pattern "HH:mm" and formats a new Date. It hands the resulting string to getTimeInMinsFromString, which splits on ":" and calls Integer.parseInt on each piece. It returns hours times 60 plus minutes. The number is right, but it is reached by turning two integers into text and then back into integers.

That indirection is the weakness. The helper's correctness rests on a contract it cannot enforce: the caller must pass a string whose first two colon-separated parts are numeric. Nothing ties the pattern literal at the call site to the split in the helper. Someone who switches the pattern to "h:mm a" for display would break it with an exception. The formatter is also built without an explicit locale, so the digits it writes depend on the device settings. Android lint flags SimpleDateFormat for exactly that. A value needed only for arithmetic should not pass through locale-dependent formatting at all.

The plain idiom is Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE. Calendar.getInstance() uses the default time zone, as the current SimpleDateFormat does. HOUR_OF_DAY is the 0–23 field, matching the "HH" in the pattern. The arithmetic stays the same: hours times 60 plus minutes. I want the helper to read the clock itself, not take a string. That way no string parameter is left to misuse, and the call site becomes a single line. The method is private and only this pass calls it, so renaming it to getCurrentTimeInMins breaks nothing. The service is started through startService and created by a Robolectric test, and neither reaches this method directly.

I considered keeping the string helper and only passing Locale.US to the SimpleDateFormat. That fixes the lint warning but keeps the format-then-parse round trip, which is the awkward part. I also considered java.time's LocalTime. It would be the nicer modern choice, but it needs API 26 or a desugaring setup. This code still uses the support-library NotificationCompat and the deprecated onStart. Calendar is in the standard library at every API level the app probably targets, so it is the safe choice.

With DateFormat, SimpleDateFormat and Date no longer referenced anywhere else, their three imports go. One import of java.util.Calendar replaces them. The comment at the call site says the formatted string is what getTimeInMinsFromString parses. That becomes false, so it goes with the lines it describes. The helper's own comment is rewritten to describe reading the clock, and it keeps the 0 to 1439 range. The comment after the call, explaining that both windows include their ends, still holds as written.

Two examples show the values are the same. At 07:45 local time, the present code formats "07:45", splits it into "07" and "45", and returns 7*60+45 = 465. The new code reads HOUR_OF_DAY 7 and MINUTE 45 and also returns 465. With a pickup window of 420–480, both versions find the pass inside and start the location request. At 23:59 the old path gives "23:59" → 1439, and the new path gives 23*60+59 = 1439. At midnight both give 0, because "00:00" parses to zero and HOUR_OF_DAY is 0, not 24 or 12.

The edge cases are the same as before, because both read the default time zone once per pass. A pass that runs across a minute boundary still takes one snapshot, and a time-zone change is seen on the next pass. The old code could in principle throw NumberFormatException from parseInt inside the Runnable on the main looper. If it did, no repost would happen and polling would stop. The new code has no parsing, so that failure path no longer exists. The time value it feeds to the window checks is unchanged.

A test should fix the shadow clock or the default time zone so that Calendar reports known times. It should then check that 07:45 gives 465, and that 00:00 and 23:59 give 0 and 1439. A service-level check would be even better: with GEOFENCE_TIME_LIMIT set to a window that contains the fixed time, a request is enqueued, and with a window that excludes it, none is. Either way, the boundary values 420 and 480 should still count as inside, as the inclusive comparisons require.

@@ -34,9 +34,7 @@
 import com.school.mtps.schoolparentapp.util.SessionManager;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -115,15 +113,15 @@
     private final String KEY_GEOFENCE_ENTERING = "GEOFENCE ENTERING";
     private final String KEY_GEOFENCE_EXITING = "GEOFENCE EXITING";
 
-    //Gets time in minutes from a "HH:mm" string
-    private long getTimeInMinsFromString(String currentTime) {
-
-        // Expects "HH:mm". For example "07:45" splits into ["07","45"] and returns 7*60+45 = 465,
-        // giving minutes since midnight from 0 to 1439.
-        String[] pieces = currentTime.split(":");
-
-        int hours = (Integer.parseInt(pieces[0]) * 60);
-        int mins = Integer.parseInt(pieces[1]);
+    //Gets the current local time in minutes since midnight
+    private long getCurrentTimeInMins() {
+
+        // Reads the 24-hour hour and the minute straight from the device's local clock. For
+        // example 07:45 gives 7*60+45 = 465, so the result runs from 0 to 1439.
+        Calendar now = Calendar.getInstance();
+
+        int hours = now.get(Calendar.HOUR_OF_DAY) * 60;
+        int mins = now.get(Calendar.MINUTE);
 
         return hours + mins;
     }
@@ -196,12 +194,7 @@
                         GeofenceTimeLimiter timeLimiter = gson.fromJson(json, GeofenceTimeLimiter.class);
 
                         //Get current time
-                        DateFormat df = new SimpleDateFormat("HH:mm");
-                        // Formats the device's local clock in 24-hour form, which is what
-                        // getTimeInMinsFromString parses.
-                        String current_Time = df.format(new Date());
-
-                        long currentTimeInMins = getTimeInMinsFromString(current_Time);
+                        long currentTimeInMins = getCurrentTimeInMins();
                         // Both windows include their ends. For example, with pickup 420–480
                         // (07:00–08:00), 465 is inside and 481 is not; a drop window is tested the
                         // same way.
